The channel lookup is harder to follow than its job warrants. getChannel repeats the same emptiness check after every source and parks half-finished results in the shared cache. The APK reader mixes walking the zip, closing it and cutting the channel out of an entry name. The saved-version setting name is typed out separately for reading and for writing, so a slip in one would silently defeat the saved value. Tidy this so each step reads on its own and each setting name lives in one place. Returned channels, stored settings, lookup order and console output must stay as they are.

The lookup has a simple story: use the cached channel, otherwise the saved one, otherwise the one in the APK, otherwise the caller's default. The present getChannel tells that story through three nearly identical blocks, each testing channelCache for emptiness and returning it. The only block that differs is the last, which also saves, and that difference is easy to miss among the repetition.

The cause is that channelCache doubles as a working variable. The result of loadSavedChannel goes straight into the static field, even when it is empty, and is then overwritten by the APK result. Every stage therefore has to re-check the field before trusting it. If the stages work on a local variable, the field is assigned once per unresolved call, with whatever the stages settle on.

So I split the question in two. getChannel decides whether the cache is usable and whether the default is needed. A new private method, resolveChannel, goes through the preferences and then the APK, and saves only what came from the APK. The default still never reaches the cache, which matters because a later call has to be able to try both sources again.

One ordering detail moves. Today the APK result lands in channelCache before saveChannel runs; afterwards it lands there once saveChannel has returned. On a normal call the returned value and the saved settings are identical. It would only show if saving threw, in which case the next call would look the channel up again instead of finding it cached. I accept that, since a single assignment is the point of the split.

The second knot is readChannelFromApk. It takes a channelKey, builds the META-INF prefix, walks the zip, handles closing, and then takes the matched name apart, using one variable called channel for both the raw entry name and the finished channel. Reading it means tracking which meaning applies on which line. The comment saying the whole entry name is kept for parsing below is really an apology for that double use.

I separate it into finding the entry, parsing its name, and a short readChannelFromApk that joins the two. The finder returns null when nothing matches, so absence is explicit rather than inferred from how many pieces an empty string splits into. The channelKey parameter goes away: getChannel passes CHANNEL_KEY, the method is private, and the prefix is better expressed as a constant derived from CHANNEL_KEY.

Returning the name from inside the loop is safe with the existing cleanup. The finally block still runs on that path and closes the file, and an IOException from closing is caught and printed there, so it cannot displace the name being returned. If opening the archive fails, the catch prints the trace and the method falls through to null, which becomes an empty channel just as it does now.

I considered try-with-resources for the zip, since it would shorten the code further. I leave it alone because ZipFile only became Closeable at a later Android API level, and I would have to check the minimum level this app supports first. That would turn a readability change into a compatibility question, so the explicit close stays.

For parsing, take META-INF/UMENG_CHANNEL_a_b. The present code splits it into META-INF/UMENG, CHANNEL, a and b, adds 14, 7 and 2 to get 23, and the substring from there is a_b. The new parser does the same arithmetic on the same parts and also gives a_b. The length check becomes unnecessary there: any name that passes the prefix test contains UMENG_CHANNEL, so it always splits into at least two parts.

I was tempted to replace the split with a search for the second underscore, or with a plain cut after the prefix. Neither is quite equivalent. An entry called META-INF/UMENG_CHANNELX_a yields a today, whereas cutting at the fixed prefix would yield X_a. The bare name META-INF/UMENG_CHANNEL is 22 characters long, so the substring from 23 throws StringIndexOutOfBoundsException today. It throws the same exception with the new parser. Whether such an entry deserves gentler handling is a separate decision about behaviour, and I do not want to slip it into a tidy-up.

The console output needs the same care. When an entry matches, the present code prints the entry name and then the channel; when none matches, it prints only an empty line. Keeping both println calls in readChannelFromApk, with the first under the null check, reproduces exactly that sequence. The name is also still printed before parsing starts, so it appears even for the bare name that fails.

In the preferences code, the string cztchannel_version is written out once in the putInt and once in the getInt. A typo in either would compile, the saved version would read as missing, and the APK would be scanned again in each new process with no visible sign of why. One constant removes that risk. Its value is the same string, so settings already on devices remain readable after an update.

loadSavedChannel also has more branches than cases. With current version 12 and saved version 11 it returns empty; with 12 and nothing saved, getInt gives -1 and it returns empty through a separate branch. The new condition compares 12 with the saved number, so both fall out of one inequality. The check for a current version of -1 has to stay, because otherwise an unknown version would equal a missing saved one and the stored channel would be trusted. It also stays first, so in that case the saved version is still not read.

A test should pin the parsing on a_b, the empty result and caller's default when no entry matches, and a second call without a default of its own after a first that fell back, to show the default was not cached. For the preferences it should cover equal, different, missing and unknown versions, and check that the stored key names are unchanged. The splash screen hands the result of getChannel(this) straight to prefs.setChannel; the public method keeps its signature and its results, so nothing there has to move. ApplicationInfo is no longer named once the source path is read directly from the context, so its import goes too.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +22,13 @@
     private final static String CHANNEL_KEY = "UMENG_CHANNEL";
 
     /**
+     * Preference key of the version code saved next to the channel.
+     */
+    private final static String VERSION_KEY = "cztchannel_version";
+
+    private final static String CHANNEL_ENTRY_PREFIX = "META-INF/" + CHANNEL_KEY;
+
+    /**
      * Shared by every call; null or empty means the channel is not resolved yet.
      */
     private static String channelCache = null;
@@ -47,21 +53,31 @@
      * @return 渠道号
      */
     public static String getChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(channelCache)) {
-            return channelCache;
-        }
-        channelCache = loadSavedChannel(context);
-        if (!TextUtils.isEmpty(channelCache)) {
-            return channelCache;
-        }
-        channelCache = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(channelCache)) {
-            saveChannel(context, channelCache);
-            return channelCache;
+        if (TextUtils.isEmpty(channelCache)) {
+            channelCache = resolveChannel(context);
         }
         // The default is returned without being cached, so later calls try the preferences and the
         // APK scan again.
-        return defaultChannel;
+        return TextUtils.isEmpty(channelCache) ? defaultChannel : channelCache;
+    }
+
+    /**
+     * 
+     * 功能描述：依次从配置和apk中获取渠道号
+     * 
+     * @param context
+     * @return 渠道号，未找到时为空字符串
+     */
+    private static String resolveChannel(Context context) {
+        String channel = loadSavedChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        channel = readChannelFromApk(context);
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+        }
+        return channel;
     }
 
 
@@ -70,29 +86,38 @@
      * 功能描述：从 apk中读取渠道号
      * 
      * @param context
-     * @param channelKey
-     * @return 渠道号
-     */
-    private static String readChannelFromApk(Context context, String channelKey) {
+     * @return 渠道号
+     */
+    private static String readChannelFromApk(Context context) {
         String channel = "";
-
-        ApplicationInfo ai = context.getApplicationInfo();
-        String sourceDir = ai.sourceDir;
-        String key = "META-INF/" + channelKey;
-
+        String entryName = findChannelEntry(context.getApplicationInfo().sourceDir);
+        if (entryName != null) {
+            System.out.println(entryName);
+            channel = parseChannel(entryName);
+        }
+        System.out.println(channel);
+        return channel;
+    }
+
+    /**
+     * 
+     * 功能描述：查找apk中的渠道号条目
+     * 
+     * @param apkPath
+     * @return 条目名，未找到时为null
+     */
+    private static String findChannelEntry(String apkPath) {
         ZipFile apkZipFile = null;
         try {
-            apkZipFile = new ZipFile(sourceDir);
+            apkZipFile = new ZipFile(apkPath);
             Enumeration<?> entries = apkZipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry elementName = ((ZipEntry) entries.nextElement());
-                String name = elementName.getName();
+                String name = ((ZipEntry) entries.nextElement()).getName();
 
                 // This is a prefix match, so the first entry in zip order whose name begins with
-                // META-INF/UMENG_CHANNEL wins. The whole entry name is kept for parsing below.
-                if (name.startsWith(key)) {
-                    channel = name;
-                    break;
+                // META-INF/UMENG_CHANNEL wins. The whole entry name is returned for parsing.
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return name;
                 }
             }
         } catch (IOException e) {
@@ -107,19 +132,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 
+     * 功能描述：从条目名中解析渠道号
+     * 
+     * @param entryName
+     * @return 渠道号
+     */
+    private static String parseChannel(String entryName) {
         // Drops the first two underscore-separated parts and their two underscores, keeping the
         // rest intact. Example: META-INF/UMENG_CHANNEL_a_b splits into META-INF/UMENG, CHANNEL, a
-        // and b, and substring(14 + 7 + 2) yields a_b. When no entry was found, the empty string
-        // splits into a single part, so the result is empty.
-        String[] channelTmpInfos = channel.split("_");
-        if (channelTmpInfos != null && channelTmpInfos.length >= 2) {
-            System.out.println(channel);
-            channel = channel.substring(channelTmpInfos[0].length() + channelTmpInfos[1].length() + 2);
-        } else
-            channel = "";
-        
-        System.out.println(channel);
-        return channel;
+        // and b, and substring(14 + 7 + 2) yields a_b. The entry prefix itself holds an
+        // underscore, so there are always at least two parts.
+        String[] parts = entryName.split("_");
+        return entryName.substring(parts[0].length() + parts[1].length() + 2);
     }
 
     /**
@@ -135,7 +164,7 @@
         ed.putString(CHANNEL_KEY, channel);
         // The version code saved next to the channel lets loadSavedChannel reject the value after
         // an upgrade.
-        ed.putInt("cztchannel_version", getVersionCode(context));
+        ed.putInt(VERSION_KEY, getVersionCode(context));
         ed.commit();
     }
 
@@ -150,17 +179,12 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // 只有当前版本与保存配置中的版本号一致，才返回
         int versionCode = getVersionCode(context);
-        // An unknown current version (-1) or a missing saved version means the stored channel
-        // cannot be matched. Empty is then returned, so the APK gets scanned.
-        if (versionCode == -1)
+        // An unknown current version (-1) is rejected first, because a missing saved version reads
+        // as -1 too and would match it. Empty is returned on any mismatch, so the APK gets scanned.
+        if (versionCode == -1 || versionCode != settings.getInt(VERSION_KEY, -1)) {
             return "";
-        int old_versionCode = settings.getInt("cztchannel_version", -1);
-        if (old_versionCode == -1)
-            return "";
-        if (versionCode == old_versionCode) {
-            return settings.getString(CHANNEL_KEY, "");
-        }
-        return "";
+        }
+        return settings.getString(CHANNEL_KEY, "");
     }
 
     /**
